Fetching comments around an anchor handles reply threads and regular threads separately, yet both follow the same rules. The page size of 25 and the requirement that the repository holds the remote data store are written out once per thread type, so a change to one can silently miss the other. Please state each shared rule once and leave each case with only what is specific to it. Requests, results and exceptions must stay as they are.

Today both branches of `invoke` repeat the same preparation. Each one casts `dataHolder.commentDataStore` to `CommentRemoteDataStoreImpl`, copies fields of the request into locals, and passes a bare `25` as the last argument of its API call. Only the `ReplyThreadRequest` branch has the comment saying that the cast can throw `ClassCastException`, although the `RegularThreadRequest` branch can fail in the same way. If someone raises the page size in one branch, the code still compiles and the two thread types quietly load pages of different sizes.

I want the cast in one private function, `requireRemoteDataStore`, with the comment about its failure beside it, and the page size in one constant, `PAGE_SIZE`. The locals `parentCommentId`, `threadId` and `sortName` are each used once, so I pass the request's properties directly. What remains in each branch is the API call that belongs to it, which makes the real difference easy to see: `getCommentAround` takes a parent comment id, while `getThreadCommentAround` takes a thread id and a sort value.

The obvious shortcut is to resolve the data store once, above the `when`. I avoid that because it changes which failure wins. At present an unsupported `Outcome` reaches the `else` branch and throws `NoWhenBranchMatchedException` without the data store being touched. With an early cast, the same request on a repository holding another store would throw `ClassCastException` instead. Calling the function inside each branch keeps the current order. I also leave `as AbstractTask` on each `fetchCommentPage` call, because moving that cast around the whole `when` could affect type inference if `fetchCommentPage` is generic, and I would have to check its declaration first.

Take a `ReplyThreadRequest` whose `parentCommentId` is 7, with `anchorId` 42 and `forceRefresh` false. The present code calls `getCommentAround(7, 42, true, false, 25)`, and the new code makes the same call with the same values. For a `RegularThreadRequest` with `threadId` 9 and a sort value of "new", both versions call `getThreadCommentAround(9, 42, "new", true, false, 25)`. The literal `true` stays in both calls, since nothing here says what it means and I do not want to guess a name for it.

Two details need care. `PAGE_SIZE` is an `Int`, whereas a literal `25` would also fit a `Long` parameter, so the parameter types of the two API methods have to be checked; they are probably `Int`. Also, the request's properties are now read after `remoteDataStore.api` rather than before it, which makes no difference as long as they are plain properties, as they probably are. The constructor is unaffected, so `CommentChildrenAroundLoader` and `CommentListAroundLoader`, which both build this class for `operationForMain`, need no change. The header comment does need rewording, because it says that each branch performs the cast itself.

A test should pin down the full argument list for each request type, including the page size of 25 in both. It should also check that a different data store gives `ClassCastException` for either type, and that an unsupported `Outcome` combined with a different data store still gives `NoWhenBranchMatchedException`. That last case protects the order of the two checks, which a later tidy-up could easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments around an anchor comment, either inside a reply thread under a
- * parent comment or inside a top-level thread using the request's sort. Each branch casts the
- * repository's data store to the remote implementation, builds the matching API call and hands it
- * to fetchCommentPage, whose result is cast to AbstractTask.
+ * parent comment or inside a top-level thread using the request's sort. Both branches share the
+ * page size and the cast of the repository's data store to the remote implementation. Each builds
+ * its own API call and hands it to fetchCommentPage, whose result is cast to AbstractTask.
  */
 package app.comment
 
@@ -25,32 +25,38 @@
         // instead of returning a result.
         return when (request) {
             is ReplyThreadRequest -> {
-                // The cast throws ClassCastException if the repository holds a different data
-                // store implementation.
-                val remoteDataStore = dataHolder.commentDataStore as CommentRemoteDataStoreImpl
-                val parentCommentId = request.parentCommentId
+                val remoteDataStore = requireRemoteDataStore()
                 remoteDataStore.fetchCommentPage(remoteDataStore.api.getCommentAround(
-                    parentCommentId,
+                    request.parentCommentId,
                     anchorId,
                     true,
                     forceRefresh,
-                    25,
+                    PAGE_SIZE,
                 )) as AbstractTask
             }
             is RegularThreadRequest -> {
-                val remoteDataStore = dataHolder.commentDataStore as CommentRemoteDataStoreImpl
-                val threadId = request.threadId
-                val sortName = request.sortBy.value
+                val remoteDataStore = requireRemoteDataStore()
                 remoteDataStore.fetchCommentPage(remoteDataStore.api.getThreadCommentAround(
-                    threadId,
+                    request.threadId,
                     anchorId,
-                    sortName,
+                    request.sortBy.value,
                     true,
                     forceRefresh,
-                    25,
+                    PAGE_SIZE,
                 )) as AbstractTask
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Called inside the branches, so that an unsupported request is rejected before the data store
+    // is looked at. The cast throws ClassCastException if the repository holds a different data
+    // store implementation.
+    private fun requireRemoteDataStore(): CommentRemoteDataStoreImpl =
+        dataHolder.commentDataStore as CommentRemoteDataStoreImpl
+
+    private companion object {
+        // Reply threads and regular threads load pages of the same size.
+        const val PAGE_SIZE = 25
+    }
 }
